The "are all the requested permissions granted" test is spelled out twice, once negated in onCreate and once in the online tab handler, each indexing the array at 0, 1 and 2 by hand. Both places should share one check over the whole permission list. Then adding or removing a permission cannot leave one place checking a different set from the other.

Today onCreate decides whether to show the permission popup by OR-ing three negated calls to checkSelfPermission on REQUESTED_PERMISSIONS[0], [1] and [2]. The onlinelyt click handler decides whether to swap in MatchFragment by AND-ing the same three calls without negation. The two conditions are logical mirrors written out separately. Each hard-codes the array length through its indices. The comment on REQUESTED_PERMISSIONS even warns that order matters because of these index-by-index checks. If someone adds a fourth permission to the array, both conditions silently ignore it, or they drift apart when only one is updated.

I want one private method that walks REQUESTED_PERMISSIONS and returns false at the first entry that checkSelfPermission reports as not granted, and true otherwise. onCreate becomes `!hasAllPermissions()` and the online tab becomes `hasAllPermissions()`. I keep the existing checkSelfPermission wrapper and pass PERMISSION_REQ_ID as the callers do now, so nothing about how a single permission is tested changes. I leave onRequestPermissionsResult alone. It reads grantResults, not the current grant state. Folding it into the same helper would change what it checks, because it would query the system instead of the result array the framework hands over. The test suite drives that method directly with explicit arrays.

Behaviour stays identical. The old `||` and `&&` chains short-circuited left to right, and the loop returns at the first missing permission in the same order. With audio and storage granted but camera denied, the old onCreate condition is `!true || !false` = true and the popup shows. The loop hits CAMERA and returns false, so `!hasAllPermissions()` is true and the popup still shows. With all three granted, both forms give true in the tab handler, and MatchFragment replaces the container.

The comment on REQUESTED_PERMISSIONS claims indices 0 to 2 are checked one by one in onCreate and initMain. That stops being true, so I reword it. Order still matters only for grantResults in onRequestPermissionsResult. The onCreate and onlinelyt comments speak of "three permissions", which still matches the array. A test should pin down that the popup appears when any single permission is denied and not when all are granted, and that tapping the online tab only switches fragments when every permission is granted.

@@ -58,8 +58,8 @@
     private String userId;
 
     /**
-     * Order matters: indices 0 to 2 are checked one by one in onCreate and initMain, and read in
-     * the same order from grantResults in onRequestPermissionsResult.
+     * Order matters: grantResults in onRequestPermissionsResult is read by index 0 to 2 in this
+     * order. The granted checks in onCreate and initMain go over every entry.
      */
     private static final String[] REQUESTED_PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO,
@@ -99,9 +99,7 @@
 
         // If any of the three permissions is missing, a popup is shown, and the system request is
         // made only when that popup is dismissed.
-        if (!checkSelfPermission(REQUESTED_PERMISSIONS[0], PERMISSION_REQ_ID) ||
-                !checkSelfPermission(REQUESTED_PERMISSIONS[1], PERMISSION_REQ_ID) ||
-                !checkSelfPermission(REQUESTED_PERMISSIONS[2], PERMISSION_REQ_ID)) {
+        if (!hasAllPermissions()) {
 
             new PermissionPopup(act, new PermissionPopup.OnPlanClickListner() {
                 @Override
@@ -155,9 +153,7 @@
 
             // The fragment changes only when all three permissions are granted. Otherwise the bar
             // is still recoloured, but the current fragment stays.
-            if (checkSelfPermission(REQUESTED_PERMISSIONS[0], PERMISSION_REQ_ID) &&
-                    checkSelfPermission(REQUESTED_PERMISSIONS[1], PERMISSION_REQ_ID) &&
-                    checkSelfPermission(REQUESTED_PERMISSIONS[2], PERMISSION_REQ_ID)) {
+            if (hasAllPermissions()) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, new MatchFragment()).commit();
                 Log.d(TAG, "onCreate: permisson");
             }
@@ -203,6 +199,20 @@
     private boolean checkSelfPermission(String permission, int requestCode) {
 
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true only when every entry of REQUESTED_PERMISSIONS is currently granted, stopping
+     * at the first one that is not.
+     */
+    private boolean hasAllPermissions() {
+
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (!checkSelfPermission(permission, PERMISSION_REQ_ID)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
